The local-product list's rows each carry a "go shop" button, but tapping it does nothing: only a tap elsewhere on the row opens the goods detail screen. The row binding is also wasteful and fragile. Every bind looks up all child views again and creates a new click listener. A recycled row bound to an empty entry keeps showing the previous goods and still opens that item's detail screen. The button should open the same detail screen as the row. Scrolling should not repeat view lookups. A row with no goods should show nothing stale and open nothing.

Right now `getView` inflates `specialty_detail_item` only when `convertView` is null, which is the normal recycling contract. After that it fetches the item and, inside `if (specialty != null)`, calls `findViewById` for the preview icon, the four text views and `goShopButton`. That happens on every single bind. It then installs a fresh anonymous `View.OnClickListener` on `convertView`, capturing the final `specialty`, which starts `LpDetailActivity` with `specialty.getId()` as the "id" extra.

The most visible gap is `goShopButton`. It is looked up and assigned to a local, and then never used. A `Button` is clickable by default, so a touch on it is handled by the button itself and does not reach the row's listener. On today's lines, tapping the button in a row does nothing at all. Tapping the text or image beside it opens the detail screen. The button is the obvious call to action in the row, so it should do what the row does.

The second weakness is the repeated lookups. The list recycles views, yet the adapter walks the row's view tree six times per bind. That is exactly the work recycling is meant to save, and it runs on every scroll step. The usual fix for an adapter like this is to resolve the child views once, when the row is inflated, and keep them on the row.

The third weakness comes from the listener being installed only inside the non-null branch. `setData` copies whatever the caller passes with `addAll`, and `getItem` returns the raw entry, so a null element inside the caller's list reaches `getView` as a null `specialty`. Take a row that was last bound to goods A with id 7 and is then recycled for position 1, where the entry is null. Today the whole `if` is skipped. The row still shows A's name, provider, popularity and price, and it still carries the listener that captured A. So a tap on an empty slot opens the detail screen for id 7. That is wrong in both what it shows and what it does.

I want to fix all three with one restructuring of the row binding, since they share a cause. The binding treats each call as if the row were brand new. A small private static `ViewHolder` class holds the icon, the four text views, the button and the goods the row currently shows. It is created when `convertView` is null, filled with the six lookups once, and stored with `convertView.setTag(holder)`. On a recycled row I read it back with `getTag()`. The adapter has a single view type, so every `convertView` it receives was inflated here and carries a holder. The tag in question belongs to the row root. It is not the `previewIcon` tag, which the image code already clears with `setTag(null)`, so the two do not collide.

For clicks, I create one listener per row at inflation time rather than one per bind. It does not capture a specific `GoodsInfo`. Instead it reads `holder.goods` when the tap happens and hands it to a private `openDetail` method. That method builds the same intent as today: `LpDetailActivity`, extra "id" set from `getId()`, started from `activity`. When given null it does nothing. The same listener instance goes on both `convertView` and `goShopButton`, so the row and its button can never disagree about which goods they open.

I also considered keeping the per-bind anonymous listener and simply calling `goShopButton.setOnClickListener` next to it. That would wire the button but leave the stale-listener problem for null entries. It would also double the allocations per bind. Reading the current goods from the holder makes every bind a single field assignment, `holder.goods = specialty`. That assignment happens before the null check, so a null entry clears the reference and taps on that row become no-ops.

One edge case is a layout variant without a `goShopButton` view, where `findViewById` would return null. Today that is harmless because the local is never dereferenced. Now that I call `setOnClickListener` on it, I guard with a null check, so such a layout keeps working exactly as before, with only the row clickable. The other views I keep as unguarded as they are today, because the current code already dereferences them without checks.

For a null entry, I add an else branch that undoes what a previous bind left behind. It clears the icon's tag and sets `R.drawable.photo_default`, the same two calls the no-image path already uses. It also sets the four text views to null, which a `TextView` displays as empty. Combined with `holder.goods` being null, the row then shows nothing stale and opens nothing.

Inside the non-null branch, the image handling stays as it is. I just point the local `previewIcon` at `holder.previewIcon` instead of looking it up. The URL is still built by prefixing the host, passed through `DataPreload.getRemoteUrl` with 120, 90 and 70, and loaded through `mImageFetcher`. Items without an image still get the default photo. The text lines only change receiver: the name, the provider name, "人气：" plus the comment count, and "￥" plus the price rounded by `DataUtil.getRounding` to 2 places. So a goods item named X with price 12.5 renders the same text as before.

I am deliberately keeping the inflate call with a null parent. Switching to the parent-aware overload would let the row root's layout params take effect. That could change row height or width, which is a visual change the task does not ask for. `getItemId`, `setData`, `setClean` and the constructor are untouched. The caller that constructs the adapter with an activity and calls `setData(goodsList)` keeps compiling and behaving the same. The file header comment says taps open `LpDetailActivity` for the tapped item, so I extend it to mention the button. The comment about the listener being set again on each bind becomes false and goes away with the code it described.

A worked example: the list holds A (id 7) at position 0 and B (id 9) at position 1. Currently, a tap on the button in B's row does nothing and a tap beside it opens id 9. With the new binding, both open id 9. With a recycled row showing A and rebound to a null entry, the current code keeps A's texts and opens id 7 on tap. The new code shows empty texts and the default photo, and the tap does nothing. The view lookups go from six per bind to six per inflated row.

A test should pin these down. It should check that clicking `goShopButton` starts `LpDetailActivity` with the bound item's id. It should check that a view recycled from item A and rebound to item B opens B's id from both the row and the button. It should check that a null entry on a recycled row leaves empty texts and starts no activity. Finally, it should assert that a second `getView` with the returned view reuses the same holder, meaning the tag is the same object.

@@ -1,6 +1,7 @@
 /*
  * Shows local-product goods in a list, with thumbnail, name, provider, comment count and price,
- * and opens LpDetailActivity for the tapped item. Row images come from an ImageFetcher backed by a
+ * and opens LpDetailActivity for the tapped row or its go-shop button. Row images come from an
+ * ImageFetcher backed by a
  * cache the constructor sets up. The list is filled through setData, which appends by default;
  * calling setClean(true) first makes the next setData replace the current contents.
  */
@@ -94,13 +95,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.specialty_detail_item, null);
+            holder = new ViewHolder();
+            holder.previewIcon = (ImageView) convertView.findViewById(R.id.previewIcon);
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.company = (TextView) convertView.findViewById(R.id.company);
+            holder.popularity = (TextView) convertView.findViewById(R.id.popularity);
+            holder.price = (TextView) convertView.findViewById(R.id.price);
+            holder.goShopButton = (Button) convertView.findViewById(R.id.goShopButton);
+            // One listener per row, shared by the row and its button: it reads the goods the row
+            // shows at tap time, so binding needs no new listener and a recycled row never opens
+            // the item it showed before.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(holder.goods);
+                }
+            };
+            convertView.setOnClickListener(openDetailListener);
+            if (holder.goShopButton != null) {
+                holder.goShopButton.setOnClickListener(openDetailListener);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         final GoodsInfo specialty = (GoodsInfo) getItem(position);
+        holder.goods = specialty;
         if (specialty != null) {
-            ImageView previewIcon = (ImageView) convertView.findViewById(R.id.previewIcon);
+            ImageView previewIcon = holder.previewIcon;
             // With no image, the recycled view's picture and any load still pending for it are
             // replaced by the default photo.
             if (specialty.getImage() != null) {
@@ -114,28 +140,48 @@
                 previewIcon.setImageResource(R.drawable.photo_default);
             }
 
-            TextView name = (TextView) convertView.findViewById(R.id.name);
-            TextView company = (TextView) convertView.findViewById(R.id.company);
-            TextView popularity = (TextView) convertView.findViewById(R.id.popularity);
-            TextView price = (TextView) convertView.findViewById(R.id.price);
-            Button goShopButton = (Button) convertView.findViewById(R.id.goShopButton);
-
-            name.setText(specialty.getName());
-            company.setText(specialty.getProviderName());
+            holder.name.setText(specialty.getName());
+            holder.company.setText(specialty.getProviderName());
             // Popularity is shown as the item's comment count.
-            popularity.setText("人气："+specialty.getCommentNum());
-            price.setText("￥" + DataUtil.getRounding(specialty.getPrice(), 2));
-            // The listener is set again on each bind, so a tap opens the detail screen for the
-            // item the view currently shows, passing its id.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, LpDetailActivity.class);
-                    intent.putExtra("id", specialty.getId());
-                    activity.startActivity(intent);
-                }
-            });
+            holder.popularity.setText("人气："+specialty.getCommentNum());
+            holder.price.setText("￥" + DataUtil.getRounding(specialty.getPrice(), 2));
+        } else {
+            // A null entry keeps nothing of the recycled row's previous goods: the texts are
+            // emptied, the default photo shows, and taps open nothing.
+            holder.previewIcon.setTag(null);
+            holder.previewIcon.setImageResource(R.drawable.photo_default);
+            holder.name.setText(null);
+            holder.company.setText(null);
+            holder.popularity.setText(null);
+            holder.price.setText(null);
         }
         return convertView;
     }
+
+    /**
+     * 打开商品详情页，goods 为 null 时不做任何事
+     * @param goods
+     */
+    private void openDetail(GoodsInfo goods) {
+        if (goods == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, LpDetailActivity.class);
+        intent.putExtra("id", goods.getId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 行内控件缓存，每个行视图只查找一次子控件
+     */
+    private static class ViewHolder {
+        ImageView previewIcon;
+        TextView name;
+        TextView company;
+        TextView popularity;
+        TextView price;
+        Button goShopButton;
+        /** 行当前显示的商品，点击时读取 */
+        GoodsInfo goods;
+    }
 }
